Writing a drop today means calling up to fourteen separate setters, and each one commits on its own. A screen that reads in between sees the new title next to the old cash value or tier. Nothing ever removes a drop field either, so a tier that the new drop does not have still shows the previous drop's image, title and amount. I want three things: a way to store a whole drop in one step that leaves no stale tier behind, a way to read a whole drop back as one consistent snapshot, and a way to wipe the drop. The existing per-field getters and setters must keep working unchanged.

The class stores one item drop in the shared "WeedFarmerPrefs" file as fourteen string keys: five for the drop itself (title, description, cash awarded, weed bucks, action text) and three for each of the organic, uncommon and rare tiers (image ID, title, amount). Each setter opens its own editor, puts one string and calls commit. Each getter reads one key with "" as the default. The header comment and the comments on getDropTitle and setDropTitle already state the two consequences. A drop written field by field passes through mixed states, and because no method removes keys, anything a new drop does not overwrite keeps the old drop's value.

A concrete case shows how this goes wrong. Suppose the previous drop stored rare title "Golden Seed" and rare amount "1", and the next drop only has organic and uncommon tiers. A caller that sets the title, the cash and the two tiers it knows about leaves the rare keys alone. getItemRareTitle then still returns "Golden Seed" and getItemRareAmount returns "1", so the reading screen shows a rare reward that was never awarded. The mixed-state problem is similar. If the old cash was "250" and the caller has just run setDropTitle("Harvest Bonus"), a reader at that moment gets the new title with cash "250" until setCashAwarded commits.

The fix that fits this class is a whole-drop API alongside the existing one. I add a small public static nested class, DropItem, with one public String field per stored value. Plain fields match the flat, accessor-free style of the file, and the holder exists only to carry fourteen strings in and out. A method with fourteen positional String parameters would be the obvious alternative, but callers would mix up the order of the tier arguments far too easily.

saveDrop(DropItem) takes one editor from the same file and mode the setters use, writes all fourteen keys and calls commit once. SharedPreferences applies an editor's changes to the in-memory map as a unit, so a reader sees either the old drop or the new one, never a blend. A field that is null in the DropItem removes its key instead of storing anything. That is what clears the stale tier: in the example, a drop whose rare fields are left null makes getItemRareTitle and getItemRareAmount return "" afterwards. The existing setCashAwarded comment already notes that putting null removes the key. I still use an explicit remove in a small private helper, putOrRemove, so the intent is visible and does not rest on that editor quirk. saveDrop returns the boolean from commit so a caller can tell whether the write reached disk. The single setters keep ignoring it, as they do today.

For reading, calling the fourteen getters in a row has the same tearing problem in the other direction. A commit from another thread can land between two getString calls. loadDrop therefore takes one getAll snapshot, which is a copy of the map made under a single lock, and fills a DropItem from it. A private readString helper returns "" for an absent key, which keeps the getters' convention. It casts the value to String, so a non-string value under one of these keys fails with ClassCastException exactly as getString would. getAll returns a Map, so java.util.Map becomes a new import.

clearDrop removes all fourteen drop keys in one commit. I considered Editor.clear() and rejected it. The PREFS_SETTING_NAME comment says the file is shared with the other state managers, and clear() would wipe their settings too. To keep clearDrop from drifting out of step with the constants, I list the keys once in a private static final array, DROP_ITEM_KEYS, placed right after the rare keys, and iterate over it. saveDrop names each key explicitly because every key pairs with a different field.

Nothing about the stored format changes. The key strings, the file name, MODE_PRIVATE and the choice of storing every value as a string all stay as they are. Data written by the old setters is read correctly by loadDrop, and data written by saveDrop is read correctly by the old getters. The public key constants keep their names and values, and every existing getter and setter keeps its signature and behaviour. Code that uses the per-field API sees no difference.

One edge case is a round trip. A DropItem returned by loadDrop holds "" rather than null for keys that were absent. Saving it back unchanged stores "" under those keys instead of leaving them absent. Every getter returns "" either way, so readers cannot tell the difference. A caller who really wants a tier gone should set its fields to null, and I say so in the Javadoc on DropItem and saveDrop.

Passing a null DropItem to saveDrop throws NullPointerException on the first field access, before anything is written. That leaves the stored drop untouched, and I see no reason to add a separate check.

Several comments become false and need correcting. The header says nothing clears the fields and that each setter commits its own key. It should now distinguish the single-field setters from saveDrop and clearDrop. The getDropTitle comment claims no method removes keys, which stops being true. The setDropTitle comment about mixed reads is still accurate, but it should point to saveDrop as the way to avoid the problem. The setItemOrganicImageID Javadoc says title and amount need their own calls; it should mention that one saveDrop call covers them all.

clearDrop goes after setItemRareAmount at the end of the class, next to the comment describing it as the last setter. saveDrop, loadDrop and their helpers go right after the constructor, ahead of the per-field accessors, so the whole-drop API is the first thing a reader meets.

A test should pin down several things. After writing a rare tier through the setters and then calling saveDrop with null rare fields, all three rare getters must return "". After saveDrop with every field set, each single getter must return exactly the stored string. loadDrop on an empty file must return "" in every field. clearDrop must leave a key from another state manager in the same file untouched while every drop getter returns "". saveDrop followed by loadDrop must reproduce the same fourteen strings.

With these pieces a caller can build a DropItem for the next drop, fill only the tiers it actually has, and store it in one commit. The reading screen can take one snapshot and show it without ever mixing two drops.

@@ -3,15 +3,20 @@
  * back later. A drop has a title, a description, cash and weed-bucks values and an action text,
  * plus three tiers (organic, uncommon, rare) that each have an image ID, a title and an amount.
  * Every value is stored as a string, and every getter returns an empty string for an absent key.
- * Each setter commits its own key. A drop written field by field is therefore not saved at once,
- * and a reader in between sees old and new fields mixed. Nothing clears the fields, so a tier left
- * unwritten for a new drop still returns the previous drop's values.
+ * Each single-field setter commits its own key. A drop written field by field is therefore not
+ * saved at once, and a reader in between sees old and new fields mixed; saveDrop writes a whole
+ * drop in one commit instead, and loadDrop reads one back from a single snapshot. The single
+ * setters never clear a field, so a tier left unwritten that way still returns the previous drop's
+ * values; saveDrop removes every field the new drop leaves null, and clearDrop removes all drop
+ * fields.
  */
 package com.jaldenor.android.statemanager;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class DropItemStateManager {
 
@@ -52,17 +57,115 @@
 	public final static String DROP_ITEM_RARE_TITLE = "DROP_ITEM_RARE_TITLE";
 	public final static String DROP_ITEM_RARE_AMOUNT = "DROP_ITEM_RARE_AMOUNT";
 	
+	/**
+	 * Every key that belongs to a drop; clearDrop removes exactly these so the keys of the other
+	 * state managers in the shared file are left alone.
+	 */
+	private final static String[] DROP_ITEM_KEYS = {
+			DROP_ITEM_TITLE, DROP_ITEM_DESCRIPTION, DROP_ITEM_CASH_AWARDED,
+			DROP_ITEM_WEED_BUCKS, DROP_ITEM_ACTION_TEXT,
+			DROP_ITEM_ORGANIC_IMAGEID, DROP_ITEM_ORGANIC_TITLE, DROP_ITEM_ORGANIC_AMOUNT,
+			DROP_ITEM_UNCOMMON_IMAGEID, DROP_ITEM_UNCOMMON_TITLE, DROP_ITEM_UNCOMMON_AMOUNT,
+			DROP_ITEM_RARE_IMAGEID, DROP_ITEM_RARE_TITLE, DROP_ITEM_RARE_AMOUNT };
+	
+	/**
+	 * One complete drop, written by saveDrop or read by loadDrop as a whole. A null field means the
+	 * value is absent: saveDrop removes its key, so a tier the drop does not have reads back as ""
+	 * instead of a previous drop's value. loadDrop fills absent keys with "", not null.
+	 */
+	public static class DropItem {
+		public String title;
+		public String description;
+		public String cashAwarded;
+		public String weedBucks;
+		public String actionText;
+		public String organicImageID;
+		public String organicTitle;
+		public String organicAmount;
+		public String uncommonImageID;
+		public String uncommonTitle;
+		public String uncommonAmount;
+		public String rareImageID;
+		public String rareTitle;
+		public String rareAmount;
+	}
+	
 	Activity mContext;
 
 	public DropItemStateManager(Activity parentContext) {
 		mContext = parentContext;
 	}
 
+	/**
+	 * Writes every drop field through one editor and commits once, so a reader sees either the
+	 * previous drop or this one, never a mix. A null field removes its key, so nothing of the
+	 * previous drop survives in it. Returns the result of commit.
+	 */
+	public boolean saveDrop(DropItem drop) {
+		SharedPreferences myPrefs = mContext.getSharedPreferences(
+				PREFS_SETTING_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefsEditor = myPrefs.edit();
+		putOrRemove(prefsEditor, DROP_ITEM_TITLE, drop.title);
+		putOrRemove(prefsEditor, DROP_ITEM_DESCRIPTION, drop.description);
+		putOrRemove(prefsEditor, DROP_ITEM_CASH_AWARDED, drop.cashAwarded);
+		putOrRemove(prefsEditor, DROP_ITEM_WEED_BUCKS, drop.weedBucks);
+		putOrRemove(prefsEditor, DROP_ITEM_ACTION_TEXT, drop.actionText);
+		putOrRemove(prefsEditor, DROP_ITEM_ORGANIC_IMAGEID, drop.organicImageID);
+		putOrRemove(prefsEditor, DROP_ITEM_ORGANIC_TITLE, drop.organicTitle);
+		putOrRemove(prefsEditor, DROP_ITEM_ORGANIC_AMOUNT, drop.organicAmount);
+		putOrRemove(prefsEditor, DROP_ITEM_UNCOMMON_IMAGEID, drop.uncommonImageID);
+		putOrRemove(prefsEditor, DROP_ITEM_UNCOMMON_TITLE, drop.uncommonTitle);
+		putOrRemove(prefsEditor, DROP_ITEM_UNCOMMON_AMOUNT, drop.uncommonAmount);
+		putOrRemove(prefsEditor, DROP_ITEM_RARE_IMAGEID, drop.rareImageID);
+		putOrRemove(prefsEditor, DROP_ITEM_RARE_TITLE, drop.rareTitle);
+		putOrRemove(prefsEditor, DROP_ITEM_RARE_AMOUNT, drop.rareAmount);
+		return prefsEditor.commit();
+	}
+
+	private static void putOrRemove(SharedPreferences.Editor prefsEditor, String key, String value) {
+		if (value == null) {
+			prefsEditor.remove(key);
+		} else {
+			prefsEditor.putString(key, value);
+		}
+	}
+
+	/**
+	 * Reads every drop field from one snapshot of the preferences, so a commit made meanwhile
+	 * cannot split the result between two drops. Absent keys come back as "", as in the getters.
+	 */
+	public DropItem loadDrop() {
+		SharedPreferences myPrefs = mContext.getSharedPreferences(
+				PREFS_SETTING_NAME, Context.MODE_PRIVATE);
+		Map<String, ?> all = myPrefs.getAll();
+		DropItem drop = new DropItem();
+		drop.title = readString(all, DROP_ITEM_TITLE);
+		drop.description = readString(all, DROP_ITEM_DESCRIPTION);
+		drop.cashAwarded = readString(all, DROP_ITEM_CASH_AWARDED);
+		drop.weedBucks = readString(all, DROP_ITEM_WEED_BUCKS);
+		drop.actionText = readString(all, DROP_ITEM_ACTION_TEXT);
+		drop.organicImageID = readString(all, DROP_ITEM_ORGANIC_IMAGEID);
+		drop.organicTitle = readString(all, DROP_ITEM_ORGANIC_TITLE);
+		drop.organicAmount = readString(all, DROP_ITEM_ORGANIC_AMOUNT);
+		drop.uncommonImageID = readString(all, DROP_ITEM_UNCOMMON_IMAGEID);
+		drop.uncommonTitle = readString(all, DROP_ITEM_UNCOMMON_TITLE);
+		drop.uncommonAmount = readString(all, DROP_ITEM_UNCOMMON_AMOUNT);
+		drop.rareImageID = readString(all, DROP_ITEM_RARE_IMAGEID);
+		drop.rareTitle = readString(all, DROP_ITEM_RARE_TITLE);
+		drop.rareAmount = readString(all, DROP_ITEM_RARE_AMOUNT);
+		return drop;
+	}
+
+	private static String readString(Map<String, ?> all, String key) {
+		Object value = all.get(key);
+		return value == null ? "" : (String) value;
+	}
+
 	public String getDropTitle() {
 		SharedPreferences myPrefs = mContext.getSharedPreferences(
 				PREFS_SETTING_NAME, Context.MODE_PRIVATE);
-		// Returns the last title committed, even one from an earlier drop, since no method removes
-		// keys.
+		// Returns the last title committed, possibly from an earlier drop when only the single
+		// setters were used; saveDrop and clearDrop are the only methods that remove keys.
 		return myPrefs.getString(DROP_ITEM_TITLE, "");
 	}
 
@@ -72,7 +175,7 @@
 		SharedPreferences.Editor prefsEditor = myPrefs.edit();
 		prefsEditor.putString(DROP_ITEM_TITLE, strDropTitle);
 		// Committed alone; a reader before setDropDescription runs sees this new title with the
-		// old description.
+		// old description. saveDrop writes a whole drop in one commit.
 		prefsEditor.commit();
 	}
 	
@@ -157,7 +260,8 @@
 	}
 
 	/**
-	 * Writes only the organic image key; the organic title and amount need their own calls.
+	 * Writes only the organic image key; the organic title and amount need their own calls, or a
+	 * single saveDrop call can write the whole drop.
 	 */
 	public void setItemOrganicImageID(String strItemOrganicImageID) {
 		SharedPreferences myPrefs = mContext.getSharedPreferences(
@@ -300,4 +404,19 @@
 		prefsEditor.commit();
 	}
 	
+	/**
+	 * Removes every drop key in one commit, so all getters return "" afterwards. Only the drop keys
+	 * are removed; the other state managers' keys in the shared file stay. Returns the result of
+	 * commit.
+	 */
+	public boolean clearDrop() {
+		SharedPreferences myPrefs = mContext.getSharedPreferences(
+				PREFS_SETTING_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefsEditor = myPrefs.edit();
+		for (String key : DROP_ITEM_KEYS) {
+			prefsEditor.remove(key);
+		}
+		return prefsEditor.commit();
+	}
+	
 }
